Saving a tango bean through Java serialization fails outright when one of its lists is a type that cannot itself be serialized, such as the view returned by `subList`. The same happens with a single group inside `score_data` and with the `tracks` of a section. The setters accept such lists without complaint, so the failure only appears later, when the bean is written. Writing should succeed with the same elements in the same order. It is fine for the bean to hold its own copy of such a list after being written; serializable lists must stay the very same objects.

The bean declares itself `Serializable`, yet its own class comment concedes that writing it works only if every runtime list class happens to be serializable too. The setters take any `List`. `setMusic_score_datas`, for example, stores the reference it is given and nothing more. So the promise made by the type depends on a detail that no caller sees in a signature.

The usual way to break it is `subList`. The view that `ArrayList.subList` returns is a perfectly good `List`, but it does not implement `Serializable`. Taking the first few entries of a longer list is a natural thing to do with the ranking and score lists here, and cutting one long list into groups is an equally natural way to fill `score_data`. Either gives a bean that reads correctly everywhere and then throws `NotSerializableException` once it is written.

Take a concrete case: a caller has an `ArrayList` of ten beans and passes `all.subList(0, 3)` to `setMusic_score_datas`. Today the field holds the view, default serialization reaches it, finds a class that is not serializable, and the whole write fails even though the three elements may be fine. With the change, the field is turned into an `ArrayList` of those three beans just before the default write, and reading the stream back gives a list of three in the same order.

The most obvious place to repair this is the setters, but I do not want it there. The comment on `setMusic_score_datas` says that later changes to the caller's list appear in the bean, and screens probably lean on that when they refresh. Copying on every set would break it for ordinary lists, and copying only views at that point would cut them off even for beans that are never saved. It would also miss an inner group swapped into `score_data` after the outer list was set.

Doing it at write time avoids all that. A private `writeObject` runs for each bean as it is written, looks at each list field, replaces only those that are neither null nor `Serializable`, and then calls `defaultWriteObject`. The only beans whose fields change are ones whose write throws today, so no save that currently works ends up with a different list object. The cost is that after a write the bean keeps the copy, so further changes to the original view stop showing through. I accept that and say so in the comments.

`score_data` needs its own handling because it is a list of lists. An outer `ArrayList` passes an `instanceof Serializable` check while an inner group is still a view. With six beans cut into two groups by `subList(0, 3)` and `subList(3, 6)`, checking only the outer list would change nothing and the write would still fail. The group helper therefore checks each inner list too, and returns a new outer list only if the outer one or at least one group had to be replaced. Otherwise it hands back the original object, so identity is preserved.

Nested beans need no extra walk. Every `TangoDetailBean` reached through one of these lists is written by the same mechanism and so prepares its own fields when its turn comes. Cycles stay safe as well, since the stream registers an object before it calls that object's `writeObject`, and a second encounter becomes a back reference. I only have to look at the fields of the current bean, never at the tree below it.

`TangoDatas` is a separate serializable class with a `tracks` list, so it needs the same care in its own `writeObject`. I write the check inline there instead of calling the outer class's private helper. Older Java compilers bridge such a call with a generated accessor that is not private, and that would take part in a default serial version id. One repeated condition is a small price for not disturbing that.

That id matters because beans may already be stored somewhere. A default serial version id is computed from the class's name, its interfaces, its fields other than private static or private transient ones, and its non-private methods and constructors. Everything I add is a private method, so it stays out of that calculation. The set of fields is unchanged and `defaultWriteObject` still writes them by name, so streams written earlier remain readable, and no matching `readObject` is needed.

Some limits remain. An element that is not serializable still makes the write fail, and should, because dropping it would lose data silently. A wrapper such as `Collections.unmodifiableList` around a view declares itself `Serializable` and so passes the check while still hiding the problem; peering into wrappers is not reliable, so I leave that case and mention it in the class comment. A view whose backing list was structurally changed after it was taken will throw `ConcurrentModificationException` when copied, but such a view is already unusable for reading.

One thing outside this class still has to be checked: a release build that shrinks code must keep private `writeObject` methods on serializable classes. The common keep rules for `Serializable` do that, so it is probably covered, but if the method were stripped the old failure would quietly return in that build only.

A test should write and read back a bean whose `music_score_datas` is a `subList`, and compare size and element order. It should do the same for an `ArrayList` of views in `score_data`, including a null group, and for a `TangoDatas` whose `tracks` is a view. It should also assert that plain `ArrayList` fields are the same instances after the write, and that null lists come back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable record as private fields, each with a plain getter and setter that
  * neither validates nor copies, so whatever a caller stores is exactly what later reads return,
- * nulls included. The type refers to itself through lists and single references, so one bean can
+ * nulls included. The one exception is writing a bean with Java serialization, which replaces
+ * lists that are not serializable, such as subList views, by ArrayList copies of the same
+ * elements. The type refers to itself through lists and single references, so one bean can
  * carry a tree of further beans, and Java serialization of a bean writes that whole reachable
  * tree. Three nested types hold per-section data with tracks, an index and type pair, and rank
  * details. Besides counts, ids and user data, it keeps editing state such as draft ids, recording
@@ -19,13 +21,17 @@
 import com.evratix.thinksnsplus.data.beans.sheetmusic.hot.Svg;
 import com.evratix.thinksnsplus.modules.home.video.module.AudioBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance succeeds only if every non-null field value is itself
- * serializable, including the runtime list classes and their elements, and that depends on the
- * imported types and on whatever lists are set into the bean.
+ * Java serialization of an instance succeeds only if every non-null single value and every list
+ * element is itself serializable, and that depends on the imported types. The list classes do not
+ * have to be: lists that are not serializable are copied when the bean is written. A wrapper that
+ * declares itself serializable but hides such a list is not detected and still fails.
  */
 public class TangoDetailBean implements Serializable {
 
@@ -604,7 +610,8 @@
 
     /**
      * Stores the given list reference as it is, so later changes the caller makes to that list
-     * appear in this bean; passing null clears the field.
+     * appear in this bean; passing null clears the field. If the list is not serializable, this
+     * holds only until the bean is first serialized, which puts a copy in its place.
      */
     public void setMusic_score_datas(List<TangoDetailBean> music_score_datas) {
         this.music_score_datas = music_score_datas;
@@ -713,6 +720,54 @@
 
     public void setViews_count(String views_count) {
         this.views_count = views_count;
+    }
+
+    /**
+     * Called by Java serialization for every bean it writes, nested ones included. Only lists that
+     * would make the write fail are replaced; all others stay the same objects.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        in_tango_users = toSerializableList(in_tango_users);
+        mp_reward_gifts = toSerializableList(mp_reward_gifts);
+        music_score_datas = toSerializableList(music_score_datas);
+        score_data = toSerializableGroups(score_data);
+        tango_datas = toSerializableList(tango_datas);
+        reward_gifts = toSerializableList(reward_gifts);
+        comments = toSerializableList(comments);
+        images = toSerializableList(images);
+        img_data = toSerializableList(img_data);
+        rank_month = toSerializableList(rank_month);
+        rank_week = toSerializableList(rank_week);
+        rank_year = toSerializableList(rank_year);
+        authorList = toSerializableList(authorList);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Checks the inner lists as well, because a serializable outer list can still hold groups that
+     * are not; returns the given list itself when nothing had to be replaced.
+     */
+    private static List<List<TangoDetailBean>> toSerializableGroups(List<List<TangoDetailBean>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        boolean replaced = !(groups instanceof Serializable);
+        List<List<TangoDetailBean>> result = new ArrayList<>(groups.size());
+        for (List<TangoDetailBean> group : groups) {
+            List<TangoDetailBean> checked = toSerializableList(group);
+            if (checked != group) {
+                replaced = true;
+            }
+            result.add(checked);
+        }
+        return replaced ? result : groups;
     }
 
     /**
@@ -756,6 +811,18 @@
             this.type = type;
         }
 
+        /**
+         * Copies tracks before writing if its list class is not serializable. The check is written
+         * out here because calling the outer class's private helper can make the compiler add a
+         * non-private accessor there, which would change that class's default serial version id.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (tracks != null && !(tracks instanceof Serializable)) {
+                tracks = new ArrayList<>(tracks);
+            }
+            out.defaultWriteObject();
+        }
+
         @Override
         public String toString() {
             // Builds the text by string concatenation, which prints a null res or tracks as null
